Leaving the last screen on the back stack shows the user an empty host. A plain back step and handing a value back both pop that screen although nothing lies below it, so the Activity stays open with nothing in it. Replacing the current screen has a related gap: the old screen is gone before the new route is even looked up.

Going back from the last screen, with or without a value, should close the Activity as cancelled. Replacing a screen should happen in one step, without passing through the screen below or an empty stack.

The weakness is in how this class pops. `popBackStack` forwards straight to the controller and ignores the Boolean it returns. `NavController.popBackStack()` does not refuse to pop the only destination: it removes it, returns false, and leaves the caller to close the Activity. Nobody does that here, so the `NavHost` ends up with no destination to draw while the Activity stays in the foreground.

`setSavedState` has the same problem, and its comment even describes it: without a previous entry the value is dropped, but the pop still happens. Dropping the value is reasonable, because there is no entry to hold it. Popping in that situation is not, because it empties the host just as a plain back step does.

This state is easy to reach. `navigateClearingBackStack` exists precisely to make one destination the only one, and the profile view models call it. `onBackClicked` in the adult profile view model calls `popBackStack` directly, without asking whether anything lies below. The navigator is the right place for the rule, since it holds the controller and can already reach the Activity.

One way to fix it is to call `controller.popBackStack()` and finish when it returns false. I prefer to check first, for two reasons. Popping first removes the content before the Activity has closed, so an empty frame could show. Also, false is returned both when the last screen has just been popped and when the stack was empty from the start, and those two cases deserve different treatment.

So the check asks for a current entry with no previous one. `previousBackStackEntry` skips entries that belong to a `NavGraph`, so a root graph entry under the only screen does not count as somewhere to go back to. If there is no current entry at all, for instance because no graph has been set on the controller, the check is false and the call still goes to `controller.popBackStack()`, which has nothing to remove. A controller without a graph therefore does not cause an Activity to finish.

Take a stack with "list" at the bottom and "details" on top. Today `popBackStack()` removes "details" and "list" becomes current, and the new code does the same because the previous entry is "list". Now take a stack holding only "list". Today the call removes "list" and the host is empty. With the check, "list" stays on the stack and the Activity finishes with `Activity.RESULT_CANCELED`.

The same two stacks work for `setSavedState("key.avatar", avatar)`. With "details" below the current screen, the avatar is written to the handle of "details" and the current screen is popped, as now. With nothing below, the write is skipped as now, and the Activity finishes instead of going blank. I report that as cancelled because the value reached nobody, and an OK result would tell the launching Activity otherwise.

For closing I reuse `setResultAndFinish`, which resolves the Activity and sets the result before finishing. Cancelled is also what an Activity reports by default when it finishes without setting a result, so it suits a back step. Opening the main screen when the Activity is the task root would be another possible policy, but `finishOrOpenMain` is a separate choice that callers make explicitly, and a back step should not make it for them. If no Activity can be resolved, nothing happens and the last screen remains, which is better than an empty host. The comment on `findActivity` has to mention that.

`popAndNavigate` must not follow the same rule, because replacing the only screen is legitimate and must not close anything. Its fault is the order of its two calls. `controller.popBackStack()` completes first, so the screen below becomes current for a moment, and destination listeners are told about it, before `controller.navigate` moves on. When the replaced screen is the only one, the stack is briefly empty. If the route matches no destination, `navigate` throws after the old screen has already gone.

The controller can do both in one operation. `navigate` with `popUpTo` the current destination, marked `inclusive`, matches the route first, then pops, then adds the new destination. With "list" and "avatar" on the stack, `popAndNavigate("details", "id" to 5)` ends at "list" and "details?id=5" both before and after. The difference is that "list" is no longer reported as the current destination in between. With only "avatar" on the stack the end result is just "details?id=5", and the stack is never empty on the way.

One detail needs care: the same destination can be on the stack twice. `popUpTo` searches from the top, so the id of the current destination matches the current entry and leaves an older copy below alone, which is what a single pop does too. The destination is read before `navigate` and may be null when nothing is current. In that case no `popUpTo` is set and the call is a plain navigation, just as the pop has no effect today.

Tests should pin down a two-screen stack and a one-screen stack for both back paths: the first pops and keeps the Activity open, the second leaves the screen in place and finishes the Activity as cancelled. For the value path, the two-screen case should also read the value back from the entry below. A controller without a graph should survive `popBackStack` without finishing anything. For replacing, a destination listener should see only the new destination, the only screen should be replaceable without the Activity finishing, and an unknown route should still throw but leave the current screen in place.

@@ -3,7 +3,9 @@
  * back stack popping, passing results between screens and finishing the hosting Activity. Until a
  * controller is set, every call does nothing, because each one goes through the nullable field.
  * Routes with arguments are built by RouteBuilder. Activity-level actions look up the Activity
- * from the controller's context through ActivityResolver.
+ * from the controller's context through ActivityResolver. Going back from the last screen is such an
+ * action too: it finishes the Activity, because popping that screen would leave the NavHost with
+ * nothing to show.
  */
 package app.navigation
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns null when the resolver throws IllegalStateException, so the finishing methods then
-     * do nothing.
+     * do nothing. Going back from the last screen then does nothing either, so that screen stays
+     * visible.
      */
     private fun findActivity(navController: NavHostController): Activity? =
         try {
@@ -42,6 +45,27 @@
         } catch (_: IllegalStateException) {
             null
         }
+
+    /**
+     * True when the current entry has no other screen below it. Entries of navigation graphs do not
+     * count as screens, because previousBackStackEntry skips them. An empty back stack, for example
+     * before a graph is set, has no last screen, so the result is false.
+     */
+    private fun isOnLastScreen(controller: NavHostController): Boolean =
+        controller.currentBackStackEntry != null && controller.previousBackStackEntry == null
+
+    /**
+     * Pops the current screen when there is one below it to return to. The last screen is not
+     * popped; the Activity is finished as cancelled instead, with the screen still in place while
+     * it closes.
+     */
+    private fun leaveCurrentScreen(controller: NavHostController) {
+        if (isOnLastScreen(controller)) {
+            setResultAndFinish(Activity.RESULT_CANCELED)
+        } else {
+            controller.popBackStack()
+        }
+    }
 
     private fun setResultAndFinish(resultCode: Int) {
         navHostController?.let {
@@ -83,8 +107,8 @@
 
     /**
      * Writes the value to the previous entry and then pops. The screen returned to can then read
-     * it through getSavedStateFlow on its now-current entry. Without a previous entry, the value
-     * is dropped but the pop still happens.
+     * it through getSavedStateFlow on its now-current entry. On the last screen there is no entry
+     * to take the value, so it is dropped and the Activity finishes with RESULT_CANCELED.
      */
     fun setSavedState(key: String, value: Any?) {
         navHostController?.let { controller ->
@@ -94,7 +118,7 @@
                 previousBackStackEntry.savedStateHandle[key] = value
             }
 
-            controller.popBackStack()
+            leaveCurrentScreen(controller)
         }
     }
 
@@ -133,16 +157,32 @@
     ) {
         val routeWithArgs = buildRoute(route, arguments)
 
-        // Pops before navigating, so the new destination replaces the current one instead of
-        // stacking on top of it.
+        // popUpTo the current destination with inclusive replaces it instead of stacking on top of
+        // it. The pop is part of the navigate call and follows the route lookup, so the screen below
+        // never becomes current in between, the last screen can be replaced without emptying the
+        // back stack, and an unknown route leaves the current screen where it is.
         navHostController?.let { controller ->
-            controller.popBackStack()
-            controller.navigate(routeWithArgs)
+            val currentDestinationId = controller.currentDestination?.id
+
+            controller.navigate(
+                route = routeWithArgs,
+                builder = {
+                    if (currentDestinationId != null) {
+                        popUpTo(currentDestinationId) { inclusive = true }
+                    }
+                },
+            )
         }
     }
 
+    /**
+     * Returns to the screen below the current one. On the last screen there is nothing to return
+     * to, so the Activity finishes with RESULT_CANCELED.
+     */
     fun popBackStack() {
-        navHostController?.popBackStack()
+        navHostController?.let { controller ->
+            leaveCurrentScreen(controller)
+        }
     }
 
     fun setNavHostController(navHostController: NavHostController) {
